The camera block's outline is written out four times, once per facing, as five hand-typed boxes each. The four sets are all the same model turned to face a different wall, but nothing in the code says so. Changing the camera's shape means editing twenty coordinate sets and keeping them consistent by hand, and a slip in any one facing would go unnoticed. The outline should be described once, in its south-facing form, with the other facings following from it. Every facing must produce the same outline it does today.

Today m_5940_ switches on the state's FACING and returns one of four Shapes.m_83124_ unions. Each union is five Block.m_49796_ boxes with literal coordinates. The default branch, which in practice is SOUTH, puts its 4 by 4 plate at z 0 to 1. NORTH puts it at z 15 to 16, EAST at x 0 to 1, and WEST at x 15 to 16. Nothing in the code ties the four branches together, so anyone changing the camera's shape has to work out the matching numbers for three more orientations by hand.

When I compare the branches, every one is an exact quarter or half turn of the default set about the block's vertical centre line. NORTH maps (x, z) to (16 − x, 16 − z). Its first box has z 6.8 to 12.8, which is 16 minus 9.2 and 16 minus 3.2. Its small boxes have x 7.2 to 8.7, which is 16 minus 8.8 and 16 minus 7.3. EAST maps (x, z) to (z, 16 − x). Its first box takes x 3.2 to 9.2 straight from the default z range. Its small boxes have z 7.2 to 8.7, which again is 16 minus the default x range. WEST maps (x, z) to (16 − z, x). Its boxes at x 13.5 to 15, 12.8 to 14.3 and 12 to 13.5 mirror the default z ranges 1 to 2.5, 1.7 to 3.2 and 2.5 to 4, and its z 7.3 to 8.8 is the default x range unchanged. The y ranges are never touched.

The duplication therefore follows a rule. The clean fix is to keep only the five south-facing boxes and let a small private static helper place each box for the requested facing. The helper takes the facing and six coordinates. It switches on the direction and calls Block.m_49796_ with the coordinates swapped and complemented as above. Its default arm passes the coordinates through unchanged. m_5940_ then reads FACING once and returns one Shapes.m_83124_ over five helper calls. That call is the same varargs shape the file already uses.

I considered one alternative. The code could hold the boxes as a table of double arrays and fold them into a shape in a loop. That would need a second Shapes method the file does not use yet, and the table would be harder to read than five calls with named arguments. I also considered building the four shapes once into static fields, but that is a caching change this task does not ask for. The work per call is the same as today: five boxes and one union.

In the helper, each turn has to swap the lower and upper bounds where it complements them. For EAST, the new z lower bound is 16 − x2 and the upper is 16 − x1. Without the swap, Block.m_49796_ would get a minimum larger than its maximum. I check this against the WEST plate. Default box (6, 6, 0, 10, 10, 1) becomes x from 16 − 1 to 16 − 0, that is 15 to 16, and z from 6 to 10. That matches the present WEST literal (15, 6, 6, 16, 10, 10). For NORTH, the default small box (7.3, 7.3, 1, 8.8, 8.8, 2.5) becomes x 7.2 to 8.7 and z 13.5 to 15, which is exactly the current NORTH line.

Floating point needs a look. Today the NORTH branch holds the literal 7.2. After the change the value is computed as 16 − 8.8, which in double arithmetic is 7.199999999999999 and not the double nearest 7.2. The gap is below 1e-15 of a block unit, and it shrinks further when m_49796_ divides by 16. It cannot affect rendering, ray picking or the outline box. It and the computed 16 − 9.2 in place of the literal 6.8 are the only senses in which the new shapes are not bit-identical, and any test should compare bounds with a small tolerance.

The helper's default arm also matters. The old switch sent any value that was not EAST, WEST or NORTH to the default shape. That covers SOUTH, and in principle UP or DOWN, although FACING is the horizontal property and can hold neither. Making the helper's default arm the identity keeps that behaviour: SOUTH, and anything unexpected, gets the untransformed boxes, just as before.

Placement, rotation, mirroring and the registration of FACING are untouched. Only the way the outline is derived from FACING changes. The file's header comment describes "four hand-built outline shapes", and the comment inside m_5940_ explains the per-case literals. Both would become false, so I rewrite them to say that the outline is one south-facing model turned to each facing. The comment in m_7926_ still holds, because m_5940_ still reads FACING.

A placement test already expects a freshly placed camera at (0, 64, 0) to face SOUTH, and it will not notice the change. A useful new test would build a state for each of the four horizontal facings and compare the outline bounds with today's values within a tolerance. For example, SOUTH should span z 0 to 9.2 in sixteenths, NORTH should span z 6.8 to 16, EAST should span x 0 to 9.2, and WEST should span x 6.8 to 16. Each facing should also run y from 6 to 11.1.

The result is that the shape's numbers appear once. A future change to the lens or mount is made in one place, and the three other orientations cannot drift away from it.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose only added state is a FACING direction, which selects one of four
- * hand-built outline shapes. Placement, rotation and mirroring each rewrite FACING, and m_5940_
- * reads it back to pick its boxes, so any change of orientation also changes the outline.
+ * Defines a block whose only added state is a FACING direction, which turns a single
+ * south-facing outline model to face the chosen way. Placement, rotation and mirroring each
+ * rewrite FACING, and m_5940_ reads it back to place its boxes, so any change of orientation
+ * also changes the outline.
  */
 package net.mcreator.thestalker.block;
 
@@ -55,31 +56,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is a union of five boxes on the 0 to 16 grid: a 4 by 4 plate one unit thick
-		// against one face, plus four smaller boxes stepping away from it. For example, NORTH has
-		// its plate at z 15 to 16 and EAST at x 0 to 1. The default branch covers any value not
-		// listed, and its plate sits at z 0 to 1.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(Block.m_49796_(6.5, 8.1, 3.2, 9.5, 11.1, 9.2),
-					Block.m_49796_(6, 6, 0, 10, 10, 1),
-					Block.m_49796_(7.3, 7.3, 1, 8.8, 8.8, 2.5),
-					Block.m_49796_(7.3, 8.1, 1.7, 8.8, 9.6, 3.2),
-					Block.m_49796_(7.3, 8.8, 2.5, 8.8, 10.3, 4));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(3.2, 8.1, 6.5, 9.2, 11.1, 9.5),
-					Block.m_49796_(0, 6, 6, 1, 10, 10),
-					Block.m_49796_(1, 7.3, 7.2, 2.5, 8.8, 8.7),
-					Block.m_49796_(1.7, 8.1, 7.2, 3.2, 9.6, 8.7),
-					Block.m_49796_(2.5, 8.8, 7.2, 4, 10.3, 8.7));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(6.8, 8.1, 6.5, 12.8, 11.1, 9.5),
-					Block.m_49796_(15, 6, 6, 16, 10, 10),
-					Block.m_49796_(13.5, 7.3, 7.3, 15, 8.8, 8.8),
-					Block.m_49796_(12.8, 8.1, 7.3, 14.3, 9.6, 8.8),
-					Block.m_49796_(12, 8.8, 7.3, 13.5, 10.3, 8.8));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(6.5, 8.1, 6.8, 9.5, 11.1, 12.8),
-					Block.m_49796_(6, 6, 15, 10, 10, 16),
-					Block.m_49796_(7.2, 7.3, 13.5, 8.7, 8.8, 15),
-					Block.m_49796_(7.2, 8.1, 12.8, 8.7, 9.6, 14.3),
-					Block.m_49796_(7.2, 8.8, 12, 8.7, 10.3, 13.5));
+		// The outline is a union of five boxes on the 0 to 16 grid, given here once in its
+		// south-facing form: a 4 by 4 plate one unit thick at z 0 to 1, plus four smaller boxes
+		// stepping away from it. rotatedBox turns each box to the current FACING, so NORTH ends
+		// up with its plate at z 15 to 16 and EAST at x 0 to 1.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 6.5, 8.1, 3.2, 9.5, 11.1, 9.2),
+				rotatedBox(facing, 6, 6, 0, 10, 10, 1),
+				rotatedBox(facing, 7.3, 7.3, 1, 8.8, 8.8, 2.5),
+				rotatedBox(facing, 7.3, 8.1, 1.7, 8.8, 9.6, 3.2),
+				rotatedBox(facing, 7.3, 8.8, 2.5, 8.8, 10.3, 4));
+	}
+
+	/**
+	 * Builds a box given in south-facing coordinates, turned about the block's vertical centre
+	 * line to face the given direction. Heights are unchanged. Any direction other than NORTH,
+	 * EAST or WEST keeps the south-facing box as given.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case NORTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
